The test for a captcha resend whose mail fails promises that it can be tried again, but it stops once the error shows and the button is enabled. Nobody presses the button a second time, and no test covers a resend that succeeds. A resend that quietly does nothing, or mails a code the wizard then refuses, would go unnoticed. Please have the failed resend really retried, with the new mail's code accepted, and cover a plain resend after the first code has run out, including that the old code no longer works. Keep the existing checks.

The wizard's captcha step has a resend button, and the only test that presses it is aResendWhoseMailFailsCanBeTriedAgain. It sets nc.captcha.validSeconds to 1, gets to step 1, waits for the button to come on, points the mail folder property at a plain file and clicks once. It then checks that message 000022 shows and that the button is enabled. That is where it ends, so the second half of its name is only implied: an enabled button is not proof that pressing it achieves anything.

The case I care about is the one a user meets: the mail server has a bad moment, the user presses again, and a code arrives. A button that looks enabled but ignores the second press, or a retry that mails a code other than the one stored, passes the present test without complaint. The ordinary resend, where nothing fails, is not exercised in this test at all, because its single click is made to fail on purpose.

I could add a second click at the bottom of the existing test and leave it there. But the failing press, the retry and the ordinary resend all need the same handling: find the button on the current step, wait until it is enabled, click it on the event thread. Three copies of that would bury what each test is about, so I put it in one private helper beside those for the first, second and third step. It returns the button, which lets the failure test keep its check that the button is enabled afterwards.

The validity time needs care. One second is right for the first captcha, since it makes the countdown end quickly, but it is wrong for a resent one: the test has to read the mail and type the code before the time is up, and on a slow machine one second is a poor bet. So the helper clears nc.captcha.validSeconds after the wait and before the click. The countdown of the first code then runs out under the short setting, and the resent code gets the usual time. This relies on the property being read when a captcha is made, which is probably so, since a test can already set it just before opening the wizard and see the countdown follow.

To tell whether a resend really wrote a mail, I want to count the mails to an address. mailedCaptcha already lists and sorts them, but keeps the array to itself. I split that listing into its own helper and let mailedCaptcha take the last entry as it does now. The filter and the sort are the same, so the captcha it returns for a given folder is the same, and an empty folder still makes the indexing throw.

Counting matters because mailedCaptcha alone can mislead. If a resend writes nothing, it happily returns the first mail's code again, and the test fails later at the captcha step or, worse, not at all. In the failure test the count for demo@example.com is 1 after the first step and has to stay 1 after the failed press, as the folder property points elsewhere. With the folder put back, the retry has to make it 2, and the code from the newest mail has to lead to step 2. Should the second press do nothing, the present test still passes, while the extended one stops at the count with 1 instead of 2.

The plain resend gets its own test. The first code is remembered, the button is pressed once the countdown has ended, and two mails are expected. The first code is then typed and must leave the wizard on step 1, the second must move it to step 2, and the new password typed twice must move it to step 3. Going on to the password step shows that a resent code carries the user as far as the mailed one does.

I do not check which message the old code gets. It has both run out and been superseded, so either the wrong-code text or the expired text could be reasonable, and pinning one would fix an order of checks that this test has no stake in. What matters to the user is that the step stays.

There is one rare trap: the two codes are probably drawn at random, so they can coincide. If both were "000000", the old one would rightly be accepted and the check that step 1 stays would fail for no good reason. I therefore try the old code only when it differs from the new one; the rest of the test runs either way.

The existing assertions on message 000022 and on the enabled button stay where they are, right after the failed press. The order of setup shifts slightly: the mail folder is broken before the wait rather than after it, which should not matter because the first mail is already written by then. The class comment gains a sentence on when a resend is pressed, so the description of how the wizard is driven stays complete.

@@ -3,7 +3,8 @@
  * steps: user and mail address, mailed captcha, and new password twice. After each Next press the
  * test checks the step index, and when a step refuses it checks the error shown. Mails are written
  * as .eml files into a temp folder named by a system property, and the captcha is read from the
- * newest mail to an address. Each test snapshots the user, password history and captcha rows
+ * newest mail to an address. A resend is pressed only once the countdown of the captcha step has
+ * ended. Each test snapshots the user, password history and captcha rows
  * first. Afterwards the dialog is cancelled, the properties cleared and the rows put back, so a
  * reset password does not reach other tests.
  */
@@ -128,6 +129,21 @@
 		return press(dialog, NextAction.class);
 	}
 
+	/** Presses the resend button of the captcha step once its countdown has ended; returns the button. */
+	private static AbstractButton resend(PassWordWizardDialog dialog) throws Exception {
+		AbstractButton button = ((PassWordWizarSecondStep) step(dialog)).getAgainSend();
+		// Waits until the countdown has ended and enabled the resend button.
+		TestClient.waitFor(() -> button.isEnabled());
+		// A short time set for the first captcha ends here, so the resent one can be typed in at
+		// leisure.
+		System.clearProperty("nc.captcha.validSeconds");
+		TestClient.onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		return button;
+	}
+
 	private static int third(PassWordWizardDialog dialog, String pwd, String again) throws Exception {
 		BaseStepPanel step = step(dialog);
 		TestClient.onEdt(() -> {
@@ -148,12 +164,18 @@
 		return TestClient.onEdt(() -> step.getErrorPrompt().isVisible() ? step.getErrorPrompt().getText() : "");
 	}
 
+	/** The mails to an address in the mail folder, sorted by name. */
+	private static File[] mailsTo(File dir, String address) {
+		File[] mails = dir.listFiles((d, name) -> name.endsWith("-" + address + ".eml"));
+		Arrays.sort(mails);
+		return mails;
+	}
+
 	/** The captcha of the newest mail to an address in the mail folder, as the user reads it. */
 	private static String mailedCaptcha(File dir, String address) throws Exception {
 		// The last name in sorted order is taken as the newest mail; with no matching mail the
 		// array is empty and indexing it throws.
-		File[] mails = dir.listFiles((d, name) -> name.endsWith("-" + address + ".eml"));
-		Arrays.sort(mails);
+		File[] mails = mailsTo(dir, address);
 		String mail = new String(Files.readAllBytes(mails[mails.length - 1].toPath()), StandardCharsets.UTF_8);
 		assertTrue(mail.contains("To: " + address + "\n"));
 		// The captcha lies between the texts retrievepwd-000040 and retrievepwd-000041, and the
@@ -236,23 +258,41 @@
 	}
 
 	@Test
+	public void aResentCaptchaTakesThePlaceOfTheOneThatRanOut() throws Exception {
+		// the first captcha's time runs out at once, so the resend button comes on
+		System.setProperty("nc.captcha.validSeconds", "1");
+		dialog = open();
+		assertEquals(1, first(dialog, "demo", "demo@example.com"));
+		String ranOut = mailedCaptcha(mailDir, "demo@example.com");
+		resend(dialog);
+		assertEquals(2, mailsTo(mailDir, "demo@example.com").length);
+		String resent = mailedCaptcha(mailDir, "demo@example.com");
+		// The two captchas may happen to be the same; only a different old one has to be refused.
+		if (!ranOut.equals(resent))
+			assertEquals(1, second(dialog, ranOut));
+		assertEquals(2, second(dialog, resent));
+		assertEquals(3, third(dialog, "secret99", "secret99"));
+	}
+
+	@Test
 	public void aResendWhoseMailFailsCanBeTriedAgain() throws Exception {
 		// the countdown ends at once, so the resend button comes on
 		System.setProperty("nc.captcha.validSeconds", "1");
 		dialog = open();
 		assertEquals(1, first(dialog, "demo", "demo@example.com"));
-		AbstractButton resend = ((PassWordWizarSecondStep) step(dialog)).getAgainSend();
-		// Waits until the countdown has ended and enabled the resend button.
-		TestClient.waitFor(() -> resend.isEnabled());
 		// the mail can't be written: a file stands where the folder should be
 		System.setProperty("standin.mail.dir", File.createTempFile("mail", ".txt").getPath());
-		TestClient.onEdt(() -> {
-			resend.doClick();
-			return null;
-		});
+		AbstractButton resend = resend(dialog);
 		// The failed mail shows message 000022, and the resend button is enabled again so the user
 		// can retry.
 		assertTrue(error(dialog).contains(text("retrievepwd-000022")));
 		assertTrue(TestClient.onEdt(() -> resend.isEnabled()));
+		assertEquals(1, mailsTo(mailDir, "demo@example.com").length);
+
+		// the folder is back: the second try writes a mail, and its captcha is taken
+		System.setProperty("standin.mail.dir", mailDir.getPath());
+		resend(dialog);
+		assertEquals(2, mailsTo(mailDir, "demo@example.com").length);
+		assertEquals(2, second(dialog, mailedCaptcha(mailDir, "demo@example.com")));
 	}
 }
